The credit-document upload caps every image slot at two entries, and the cap is written into the request builder itself. A caller holding three or more image keys for a slot has the extras dropped without any sign, and cannot send them even where the server accepts more. Callers should be able to choose how many entries each slot sends, or send them all. Existing calls must keep today's two-per-slot behaviour, field names and order. The default cap should be readable by screens that limit how many images a user may pick.

Today uploadCredit takes a customer id and five lists of image keys. It forces a multipart body, adds customerId, and then handles each slot in its own copy of the same block. A null list is skipped. Otherwise a loop runs while i is below 2 and below the list size, and each entry goes out under the slot's key ("image1" through "image5"). After the five blocks it calls post(). The number 2 appears in five separate loop conditions and nowhere else, so the limit lives only in the loop bounds.

That is the gap. A caller has no way to learn the limit, and no way to change it. If a screen lets a user choose three photos for one credit slot, the third is dropped inside this method with no trace. The caller cannot send it short of building its own HttpParams and duplicating the endpoint and tag. The five duplicated loops also mean that any change to the rule has to be made five times, and a mistake in one slot would go unnoticed.

I want three things. Existing calls with five lists must behave exactly as they do now. A caller must be able to pass its own per-slot cap. And the default must be a named public value that screens can read instead of repeating the literal 2. The server's field names, the repeated-key format and the order of fields stay as they are, because the server probably depends on all of them.

The file already handles optional settings in a consistent way. getUserDetailInfo, getCashIdentifyStatus, getCashIdentifyDetailInfo and getCreditInfo all keep a short form that supplies a default and delegates to a full form holding the real request code. The class header describes that pattern as well. So the natural fit is to keep the six-argument uploadCredit as the short form and have it delegate to a new seven-argument uploadCredit with an int maxPerSlot. That full form builds the request. It follows the house style and leaves every existing signature alone.

I considered a setter or a field holding the cap on the instance. The header states that the class keeps no fields besides its constants, so nothing carries over between calls. Instances come from the generated subclass and may be shared across a screen's lifetime. Per-instance state would break that promise and make one call's setting leak into the next. A parameter is the right place for a per-request choice.

I also considered taking a single list of lists so the number of slots could vary too. That changes the shape of the request the caller builds, and it goes beyond the need. The server defines exactly five slot keys, and nothing here suggests the number of slots is moving. Keeping the five explicit list parameters keeps the new form parallel to the old one.

The five copied blocks will become one private static helper, addCreditImages. It takes the HttpParams, the slot key, the list and the cap, and the full form calls it once per slot in the same order as before. This is not tidying for its own sake. With a variable cap, each loop bound would otherwise need the same new expression five times, and a helper keeps the rule in one place. It can be static because it touches only the params object it is given.

Next, what a cap below 1 should mean. A cap of zero could mean "send no images", but a caller who wants that can already pass null lists. A negative cap has no sensible literal meaning. What callers do lack is a way to say "send everything in the list". So I will treat any maxPerSlot below 1 as no cap at all, and the helper then uses the full list size. For a positive cap, the count is Math.min(maxPerSlot, images.size()), which gives the same bound as the old "i < 2 && i < size" condition when the cap is 2. The rule goes in the javadoc of the full form and in the comment above the helper calls, which I rewrite because the old comment states "at most the first two entries".

Some examples. With image1 = [a, b, c] and the other slots null, the present code adds customerId, then "image1"=a and "image1"=b, and drops c. Under the new lines the six-argument call passes DEFAULT_CREDIT_IMAGES_PER_SLOT, which is 2, so it sends exactly the same fields. The seven-argument call with maxPerSlot 3, or with 0, sends a, b and c under "image1". With maxPerSlot 1, only a is sent. With image2 = [x] and a cap of 2, the count is min(2, 1) = 1, so one field goes out, as today.

Edge cases the old loops already handled stay handled. A null list returns early and adds nothing. An empty list gives a count of 0, so nothing is added. The customerId field still comes first, and the slots are still visited in order from image1 to image5, so the body's field order does not change. Null entries inside a list were passed to addParam before, and they still are. I am not adding filtering, because that would change what existing callers send.

Besides the method itself, a few other places need to change. The new public constant goes next to URL_UPLOAD_CREDIT so it sits with the endpoint it belongs to, with a short javadoc. The class header says the short overloads supply default flags or a null callback. That is no longer complete once a short form supplies a default image cap, so I reword that sentence. The existing method gets a javadoc naming the default and pointing to the seven-argument form. The comment "Multipart is forced for the image-key upload..." moves with the request-building code into the full form, where it stays true.

For callers, nothing changes unless they opt in. The six-argument signature, its visibility and its output stay the same. The generated subclass extends this class and probably overrides nothing here, so a new public overload does not disturb it. No existing screen calls uploadCredit at all, and any screen that posts credit images can read the constant when it sizes its picker.

A test should pin down several things. First, that the six-argument form still sends at most two entries per slot, with the repeated key and in the original order. Second, that a cap of 3 sends three entries out of a four-entry list. Third, that a cap of 0 or -1 sends every entry. Fourth, that a cap larger than the list sends the whole list without an index error. Fifth, that null and empty lists add no field for their slot. Sixth, that customerId is always present and first. Recording the addParam calls on a stubbed HttpParams, or capturing the built multipart body, is enough to check the keys, the values and their order.

@@ -5,8 +5,8 @@
  * post(). Every method returns void and the class keeps no fields besides its constants, so
  * nothing carries over from one call to the next. Most endpoints are relative paths; the ID-card
  * OCR endpoint is a full https URL and is the only one built with the three-argument
- * createHttpParams. Short overloads supply default flags or a null callback and delegate to the
- * full form.
+ * createHttpParams. Short overloads supply default flags, a null callback or the default
+ * per-slot image cap and delegate to the full form.
  */
 package com.zendetro.firefly.http;
 
@@ -83,6 +83,11 @@
     private static final String URL_APPLY_CASHLOAN = "app/permission/cashloan/customerinfo/applyCashLoan";
 
     private static final String URL_UPLOAD_CREDIT = "app/permission/userCreditInfo/uploadCreditInfoOss";
+
+    /**
+     * How many image keys uploadCredit sends per slot when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_CREDIT_IMAGES_PER_SLOT = 2;
 
     private static final String URL_GET_RECOMMEND = "app/employeeUser/getEmpoyeeInfoById";
 
@@ -536,12 +541,30 @@
         params.post();
     }
 
+    /**
+     * Sends at most DEFAULT_CREDIT_IMAGES_PER_SLOT (two) entries per slot; use the seven-argument
+     * form to choose another cap.
+     */
     public void uploadCredit(String userId,
                              List<String> image1,
                              List<String> image2,
                              List<String> image3,
                              List<String> image4,
                              List<String> image5) {
+        uploadCredit(userId, image1, image2, image3, image4, image5, DEFAULT_CREDIT_IMAGES_PER_SLOT);
+    }
+
+    /**
+     * Same request as the six-argument form, but each slot sends at most maxPerSlot entries. A
+     * maxPerSlot below 1 means no cap, so every entry of each list is sent.
+     */
+    public void uploadCredit(String userId,
+                             List<String> image1,
+                             List<String> image2,
+                             List<String> image3,
+                             List<String> image4,
+                             List<String> image5,
+                             int maxPerSlot) {
         // Multipart is forced for the image-key upload. Each of the five slots is filled
         // independently with the same rules.
         HttpParams params = createHttpParams(URL_UPLOAD_CREDIT, "uploadCredit")
@@ -549,41 +572,35 @@
 
         params.addParam("customerId", userId);
 
-        // A null list is skipped entirely. Otherwise at most the first two entries are sent, each
-        // under the same repeated key. For example, image1 = [a, b, c] adds "image1"=a and
-        // "image1"=b and drops c, while a one-element list adds a single field.
-        if (image1 != null) {
-            for (int i = 0; i < 2 && i < image1.size(); i ++) {
-                String imgUrl = image1.get(i);
-                params.addParam("image1", imgUrl);
-            }
+        // A null list is skipped entirely. Otherwise at most the first maxPerSlot entries are
+        // sent, each under the same repeated key; a maxPerSlot below 1 sends every entry. For
+        // example, with maxPerSlot 2, image1 = [a, b, c] adds "image1"=a and "image1"=b and drops
+        // c, while a one-element list adds a single field.
+        addCreditImages(params, "image1", image1, maxPerSlot);
+        addCreditImages(params, "image2", image2, maxPerSlot);
+        addCreditImages(params, "image3", image3, maxPerSlot);
+        addCreditImages(params, "image4", image4, maxPerSlot);
+        addCreditImages(params, "image5", image5, maxPerSlot);
+
+        params.post();
+    }
+
+    /**
+     * Adds the leading entries of one credit slot under the given key, in list order. Nothing is
+     * added for a null or empty list.
+     */
+    private static void addCreditImages(HttpParams params,
+                                        String key,
+                                        List<String> images,
+                                        int maxPerSlot) {
+        if (images == null) {
+            return;
         }
-        if (image2 != null) {
-            for (int i = 0; i < 2 && i < image2.size(); i ++) {
-                String imgUrl = image2.get(i);
-                params.addParam("image2", imgUrl);
-            }
+        int count = maxPerSlot < 1 ? images.size() : Math.min(maxPerSlot, images.size());
+        for (int i = 0; i < count; i ++) {
+            String imgUrl = images.get(i);
+            params.addParam(key, imgUrl);
         }
-        if (image3 != null) {
-            for (int i = 0; i < 2 && i < image3.size(); i ++) {
-                String imgUrl = image3.get(i);
-                params.addParam("image3", imgUrl);
-            }
-        }
-        if (image4 != null) {
-            for (int i = 0; i < 2 && i < image4.size(); i ++) {
-                String imgUrl = image4.get(i);
-                params.addParam("image4", imgUrl);
-            }
-        }
-        if (image5 != null) {
-            for (int i = 0; i < 2 && i < image5.size(); i ++) {
-                String imgUrl = image5.get(i);
-                params.addParam("image5", imgUrl);
-            }
-        }
-
-        params.post();
     }
 
     /**
